In the waiting orders list, the same order can show up twice. Pages are fetched by number, so an order arriving while the hairdresser scrolls pushes one already on screen onto the next page. Each order should have a single row, showing the most recently loaded details and keeping its place. Otherwise the list overstates how much work is waiting.

The callback takes whatever page it receives and calls addAll on either cacheOrderEntityList or orderEntityList, depending on isCache, then hands that list to the adapter. Nothing compares the incoming rows with those already held. That is only safe if the pages never overlap, and with page numbers over a live set of orders they can. Two replies for page 1 that both arrive after a single clearData would overlap completely, since clearing happens outside the callback.

Take a page size of three and a server that probably lists newest first. Page 1 brings orders 9, 8, 7. Order 10 then arrives, so page 2 is now 7, 6, 5. Today addAll leaves 9, 8, 7, 7, 6, 5, with order 7 on two rows. With a merge by id the list becomes 9, 8, 7, 6, 5, and the row for 7 holds the copy that came with page 2. When nothing overlaps, say 9, 8, 7 followed by 6, 5, 4, both approaches give the same six rows in the same sequence.

I replace the held row instead of skipping the incoming one because the later reply is the fresher one, and overwriting at the same index means nothing jumps under the user's finger. Clearing more often would not help, because the overlap arises between page 1 and page 2 of one scroll. The two lists stay separate: an order present in both the cached and the network list is normal, as the adapter is given only one of them at a time. So the merge works on the one target list it is passed.

The id is the right key, being the order's own identifier. I read it into an Object so that the comparison uses equals whatever the field's declared type is. A row with a null id cannot be matched to anything, so it is appended, just as it is now. A linear search is enough for lists that grow a page at a time, and it needs no extra bookkeeping that clearData would have to reset. Since the page itself is not altered, the rule that a page shorter than size ends paging can go on judging what the server sent, not how many rows were new. The comments that speak of appending have to change too.

A test should pin down three things: an overlapping page yields one row per id at the original index with the later entity, a disjoint page is appended in order, and merging into one list leaves the other alone. This does not cover everything that moving pages cause. Order 10 in the example still appears only after a reload, and an order that leaves the waiting state can still pull another one past the page boundary unseen.

@@ -1,8 +1,9 @@
 /*
  * Lists orders fetched from SalonLoading with status "1", a page at a time, in a pull-to-refresh
  * XListView. onResume and pull-to-refresh clear the held rows and reload page 1, and load-more
- * requests the next page until a page shorter than size sets isEnd. The callback appends each page
- * to cacheOrderEntityList or orderEntityList, chosen by isCache, and passes that list with TYPE to
+ * requests the next page until a page shorter than size sets isEnd. The callback merges each page
+ * by order id into cacheOrderEntityList or orderEntityList, chosen by isCache, so that an order
+ * never takes two rows when pages overlap, and passes that list with TYPE to
  * the shared WaitOrderAdapter. Tapping an order opens HOrderDetailActivity with the order id.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.order;
@@ -144,13 +145,13 @@
                             isEnd = false;
                             fra_wait_horder_list.showOrHideFooter(true);
                         }
-                        // isCache decides which list grows; the adapter always shows the list just
-                        // appended to.
+                        // isCache decides which list takes the page; the adapter always shows the
+                        // list just merged into.
                         if (isCache) {
-                            cacheOrderEntityList.addAll(list);
+                            mergeOrders(cacheOrderEntityList, list);
                             adapter.resetData(cacheOrderEntityList, TYPE);
                         } else {
-                            orderEntityList.addAll(list);
+                            mergeOrders(orderEntityList, list);
                             adapter.resetData(orderEntityList, TYPE);
                         }
 
@@ -172,5 +173,33 @@
         orderEntityList.clear();
     }
 
+    /**
+     * Adds a loaded page to target. An order that target already holds is replaced in place by the
+     * newly loaded copy; all others are appended in page order.
+     */
+    private void mergeOrders(List<OrderEntity> target, List<OrderEntity> list) {
+        for (OrderEntity entity : list) {
+            int position = findOrder(target, entity);
+            if (position < 0) {
+                target.add(entity);
+            } else {
+                target.set(position, entity);
+            }
+        }
+    }
+
+    /**
+     * Index of the row with the same order id, or -1 if there is none or the id is missing.
+     */
+    private int findOrder(List<OrderEntity> target, OrderEntity entity) {
+        Object id = entity.id;
+        for (int i = 0; id != null && i < target.size(); i++) {
+            if (id.equals(target.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
